An inspection option result holds its pass or fail outcome only as a bare status string, and nothing in the model says which value means which. Screens that create results must know the codes and put four strings in the right order, and screens that read them must compare codes and test the picture string for emptiness themselves.

Let the model spell out the two outcomes, let callers create a passed or failed result from just the option's id and text, and let them ask a result whether it passed, failed or has a picture. Existing construction, accessors, submitted values and parcel order must stay as they are.

The model keeps its outcome in Status, a plain String, and getStatus hands that string back untouched. Nothing beside the field says what values it takes. The knowledge lives with the callers: PatrolFragment builds results with "1" and "0" as literals, and a comment there says every item starts as "1", meaning it meets the inspection. From that, "0" is probably the failing outcome, since it is the only other code the fragment passes. PatrolRecondsCheckAdapter translates the same string into a label and a colour, and its mapping still has to be checked against this reading before anyone switches it over.

The second awkwardness is construction. The comment above the four-argument constructor already warns that status, picture, id and text are all String, so a swapped pair compiles. In the fragment the picture argument is an empty string each time, because a freshly tapped option has no photo yet. So the callers supply two values that are really fixed by the situation, the code and the blank picture, just to get at the two that vary.

I want the class that owns these strings to say what they mean. That takes two public constants for the codes, two static creation methods that need only the option id and text, and three small questions a holder of the object can ask: did it pass, did it fail, does it have a picture. The creation methods go through the existing four-argument constructor, so they add no new place where the strings are assigned to the fields.

An enum for the outcome is the obvious alternative, and I decide against it. The setter and getter for the status speak String, callers rely on that, and the field is probably turned into the submitted body by name. Changing its type would ripple through the parcel code and perhaps the server format. Constants give the codes a name while leaving the stored value exactly what it is. For the same reason I add no instance field: the header comment says four strings travel in a fixed order, and that remains the whole state of the object.

Naming needs some care because of that likely conversion. A bean-style serializer treats a no-argument method starting with "is" and returning a boolean as a property, so a method called isPassed could leak an extra entry into a submission. The capitalised field names hint that the conversion works on fields, but I would rather not depend on it. Names starting with "has" avoid the question, and they read naturally for all three: hasPassed, hasFailed, hasPicture. Static constants are not part of an instance's state either, so Java serialization ignores them, and the explicit serialVersionUID means that adding methods does not upset it.

Pass and fail cannot simply be opposites of each other. An object made with the empty constructor has a null status until somebody sets it, and a server could send a code this class does not know. If hasFailed were the negation of hasPassed, such a result would be reported as a failed inspection, which is a claim nobody made. Each method therefore compares with its own constant, and an unset or unknown status answers false to both. Putting the constant on the left of equals makes the null case come out that way without a separate check.

For the picture, both null and the empty string have to count as missing. PatrolRecordsInfoActivity already treats them alike through TextUtils.isEmpty, so hasPicture gives the same answer as that check does. I write it as a null test plus a length test, which needs no new import. It says only that a picture string is present; whether the string leads to an image that can be loaded is a matter for the code that loads it.

Take an option with id "17" and text "Floor clean". Today a passing result is new PatrolCheckSubmit("1", "", "17", "Floor clean"), and getStatus returns "1". With the new method, createPassed("17", "Floor clean") produces the same four values, and hasPassed is true while hasFailed and hasPicture are false. createFailed with the same arguments differs only in its status, "0", so hasFailed is the one that answers true.

Now take the mistake the constructor comment warns about: new PatrolCheckSubmit("", "1", "17", "Floor clean"). It compiles today and still will, leaving an empty status and a picture of "1". The new questions would answer false, false and true, which at least makes the slip easy to spot. The creation methods remove that particular trap, because neither status nor picture is an argument any more. They do not remove every trap: id and text are still two strings side by side, so their comment should state the order, and the constructor comment should point to them only for results that have no picture yet.

Nothing existing changes behaviour. The constructor keeps its signature and assignments, and the getters return what they return now. Callers can move over one at a time, or not at all. The header comment does need updating, because its list of ways to create an instance would otherwise be incomplete, and it is a sensible place to mention the outcome.

A test should pin the literal codes, "1" and "0", not just compare against the constants, because those values are what gets submitted. It should check all four getters after each creation method, which catches a swapped id and text. It should also cover a null status and an unknown one such as "2", both answering false to pass and fail, and hasPicture for null, for an empty string, and for a value set later through setPicture.

@@ -1,8 +1,9 @@
 /*
  * Carries what one tapped inspection option submits: a status, a picture, the option's id and its
- * text, all as strings. It can be created empty, from four values, or from a Parcel. writeToParcel
- * and the Parcel constructor handle the four strings in the same fixed order, which CREATOR relies
- * on when Android rebuilds an instance.
+ * text, all as strings. It can be created empty, from four values, as a passed or failed result
+ * for an option, or from a Parcel. The status says whether the option passed or failed the
+ * inspection. writeToParcel and the Parcel constructor handle the four strings in the same fixed
+ * order, which CREATOR relies on when Android rebuilds an instance.
  */
 package com.jh.business.model;
 
@@ -17,6 +18,14 @@
  */
 public class PatrolCheckSubmit implements Serializable,Parcelable{
 	private static final long serialVersionUID = 8321219671452488158L;
+	/**
+	 * Status of an option that failed the inspection. The value is submitted as it stands.
+	 */
+	public static final String STATUS_FAILED = "0";
+	/**
+	 * Status of an option that passed the inspection. The value is submitted as it stands.
+	 */
+	public static final String STATUS_PASSED = "1";
 	private String Status;
 	private String Picture;
 	private String InspectOptionId;
@@ -26,7 +35,8 @@
 	}
 	/**
 	 * The argument order is status, picture, id, text. Since all four are String, the compiler
-	 * cannot catch a swapped pair.
+	 * cannot catch a swapped pair. For a result that has no picture yet, createPassed and
+	 * createFailed need only the id and the text.
 	 */
 	public PatrolCheckSubmit(String status, String picture,
 			String inspectOptionId, String inspectOptionText) {
@@ -34,6 +44,24 @@
 		Picture = picture;
 		InspectOptionId = inspectOptionId;
 		InspectOptionText = inspectOptionText;
+	}
+	/**
+	 * Creates the result of an option that passed the inspection, without a picture.
+	 * The argument order is id, text.
+	 */
+	public static PatrolCheckSubmit createPassed(String inspectOptionId,
+			String inspectOptionText) {
+		return new PatrolCheckSubmit(STATUS_PASSED, "", inspectOptionId,
+				inspectOptionText);
+	}
+	/**
+	 * Creates the result of an option that failed the inspection, without a picture.
+	 * The argument order is id, text. A picture can be added later with setPicture.
+	 */
+	public static PatrolCheckSubmit createFailed(String inspectOptionId,
+			String inspectOptionText) {
+		return new PatrolCheckSubmit(STATUS_FAILED, "", inspectOptionId,
+				inspectOptionText);
 	}
 	/* (non-Javadoc) 
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -74,11 +102,31 @@
 	public String getStatus() {
 		return Status;
 	}
+	/**
+	 * Whether the option passed the inspection. An unset or unknown status has neither
+	 * passed nor failed.
+	 */
+	public boolean hasPassed() {
+		return STATUS_PASSED.equals(Status);
+	}
+	/**
+	 * Whether the option failed the inspection. This is not the opposite of hasPassed,
+	 * since an unset or unknown status answers false to both.
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(Status);
+	}
 	public void setStatus(String status) {
 		Status = status;
 	}
 	public String getPicture() {
 		return Picture;
+	}
+	/**
+	 * Whether a picture has been set. Null and the empty string both count as no picture.
+	 */
+	public boolean hasPicture() {
+		return Picture != null && Picture.length() > 0;
 	}
 	public void setPicture(String picture) {
 		Picture = picture;
